Drawing the Beatz lane without the touch-neutral presentation repeats work every frame. Each quad has its texture name classified although the result is then ignored, and the fixed lane lines are rebuilt on every request. Remove that per-frame cost and keep the picture identical.

In Projection.draw, the when expression compares quad.texture with up to three prefixes before anything looks at touchNeutral. The only condition that follows is touchNeutral && type != null, so with touchNeutral false the classification cannot affect that branch. BeatzGame calls lane.draw for every note and every reaction, and passes its handheld flag as touchNeutral, so the wasted comparisons grow with the number of notes whenever handheld is false. The lines function has a similar problem: each call runs buildList and creates new LaneLine and Color objects, although their values depend only on whether mode is 2. BeatzGame also calls drawLane, which probably goes through lines on each frame.

I make the classification itself depend on touchNeutral, so type is null straight away when the flag is off, and the branch then only has to test type. Replacing the prefixes with a type field on Quad would avoid the prefix checks altogether, but Quad is also constructed in OriginalBeatzSpectrum, and that is too wide a change for this gain. For the lanes, two private lists built once are enough, because there are only two possible results. A map keyed by mode would add a lookup and bring no benefit.

Take a texture starting with beatz-both and touchNeutral false. Today three startsWith calls produce type 2, and the branch is still skipped; afterwards no prefix is compared, type is null, and the branch is skipped as before. With touchNeutral true, the same texture still gets type 2 and enters the branch, while beatz-hit still gets null. Likewise, lines(2) still gives widths 12 and then 2, and lines(0) still gives only width 2, but repeated calls now return the same list.

Sharing the lists is safe as long as callers treat them as read-only, which the List return type already asks of them. The order matters, because the wide line has to stay first to be drawn underneath. A test should pin the contents and order of lines for mode 2 and for another mode, and check that a note texture reaches RhythmPresentation.note1 only when touchNeutral is true.

@@ -70,14 +70,15 @@
             val width = quad.width * scale
             val height = quad.height * scale
             // Only these three prefixes count as notes, so any other texture, such as the hit
-            // marker, falls through to the centred image path.
-            val type = when {
+            // marker, falls through to the centred image path. Without touchNeutral every texture
+            // takes that path, so the prefixes are not compared at all.
+            val type = if (!touchNeutral) null else when {
                 quad.texture.startsWith("beatz-left") -> 0
                 quad.texture.startsWith("beatz-right") -> 1
                 quad.texture.startsWith("beatz-both") -> 2
                 else -> null
             }
-            if (touchNeutral && type != null) {
+            if (type != null) {
                 // Never smaller than a fixed share of the screen's shorter side
                 val radius = maxOf(width / 2f, min(this.width, this.height) * 14f / 360f)
                 RhythmPresentation.note1(
@@ -114,10 +115,18 @@
         }
     }
 
-    fun lines(mode: Int): List<LaneLine> = buildList {
-        if (mode == 2) add(LaneLine(12f, Color(0.2f, 0f, 0f)))
-        add(LaneLine(2f, Color(0.3f, 0.3f, 0.3f)))
-    }
+    // The lane lines never change, so they are built once instead of on every frame.
+    private val plainLines = listOf(LaneLine(2f, Color(0.3f, 0.3f, 0.3f)))
+    private val mode2Lines = listOf(
+        LaneLine(12f, Color(0.2f, 0f, 0f)),
+        LaneLine(2f, Color(0.3f, 0.3f, 0.3f))
+    )
+
+    /**
+     * The returned lists are shared between calls. The wide line of mode 2 comes first, so that
+     * the narrow one is drawn over it.
+     */
+    fun lines(mode: Int): List<LaneLine> = if (mode == 2) mode2Lines else plainLines
 
     /**
      * heldScale also becomes zScale. At 1 the marker is 24 by 24 source units, placed at the hit
